Screens treat a server's ping of 0 as "not measured yet" and 999 as "did not answer", but the model says nothing about the second value and offers no way to ask either question. Callers must repeat magic numbers to tell measured, reachable servers apart.

The model keeps ping as a plain int. The field comment says 0 is what ServiceMapper builds before any measurement. Nothing in the class explains 999, although the line screen stores exactly that value through setPing, probably when a probe fails. The line screen also checks getPing() == 0 to find servers that still need probing. So both sentinel values live only as literals in callers. The model carries the data, so it should also say what those values mean.

I want to name the two values on the class and add two queries that answer the real questions. One asks whether a ping has been measured. The other asks whether the server answered. Changing the field type, or adding a separate status field, would alter writeToParcel and the parcel constructor. It would also change the stored JSON shape that saved data may depend on. Named constants and read-only predicates keep the parcel order, the JSON and every existing getter exactly as they are. Callers that compare against 0 or 999 keep working, and they can move to the new names later.

isPingMeasured returns true whenever ping differs from PING_UNMEASURED. isReachable requires a measured ping below PING_UNREACHABLE, so any value at or above 999 counts as unreachable, not only 999 exactly. A fresh service with ping 0 gives measured false and reachable false. Today a caller reading getPing() sees 0 and must know what it means. After setPing(120) both predicates return true. After setPing(999) measured is true and reachable is false, and getPing() still returns 999 in every case. The ping field comment has to change so that it refers to the named constant rather than a bare 0.

A test should build a model with ping 0 and check both predicates are false. It should then set 120 and expect true and true, then 999 and expect true and false. It should also check that a value above 999 reads as unreachable. A parcel round trip should still restore the same ping, which confirms the wire format is untouched.

@@ -17,7 +17,16 @@
     private String desc;
     private boolean premium;
     /**
-     * 0 as built by ServiceMapper, before any ping is measured.
+     * Ping value a service carries before any measurement, as built by ServiceMapper.
+     */
+    public static final int PING_UNMEASURED = 0;
+    /**
+     * Ping value recorded for a service that did not answer its measurement.
+     */
+    public static final int PING_UNREACHABLE = 999;
+
+    /**
+     * PING_UNMEASURED as built by ServiceMapper, before any ping is measured.
      */
     private int ping;
     private int flag;
@@ -109,6 +118,14 @@
         this.ping = ping;
     }
 
+    public boolean isPingMeasured() {
+        return ping != PING_UNMEASURED;
+    }
+
+    public boolean isReachable() {
+        return isPingMeasured() && ping < PING_UNREACHABLE;
+    }
+
     public int getFlag() {
         return flag;
     }
